The look of the report head depends on which star level it showed before. Some levels colour only part of the text and leave the rest as the previous level left it, so a head bound first at level 7 and then at level 3 keeps level 7's dark number colour on level 3's background.

Binding a star level should always give that level's complete look, whatever was bound earlier. Text a level has no colour for should show the colour the layout gives it. A head bound only once should look as it does today, and a star level outside 1 to 7 should still change nothing.

The switch at the end of `bindNumbers` is where a star level becomes a look. Every level sets the icon, the background and the colour of `tvNumberO`. Beyond that they differ: levels 1, 2 and 7 also call `setNumColor`, which paints M, N, I, J, K and L; level 6 paints the title, the two accent views and the nine other numbers; levels 3, 4 and 5 paint nothing more. The comment above the switch admits the consequence: colours set by one call stay until a later call overwrites them.

That makes the head a function of its history and not of its arguments. Two calls with the same entity, level and title can end up looking different. On a view that is bound exactly once nobody notices, because whatever the level does not paint still has the colour from the layout. On a view that is bound again at another level, the leftovers show.

Take level 7 followed by level 3. Under the present lines the first call sets `tvNumberO` to #C93220 and the six numbers to #5F4300. The second call swaps the icon and the background and sets `tvNumberO` to #99dbff, but never touches the six numbers, so `tvNumberM` is still #5F4300, a dark brown picked to go with level 7's #7B8AFE. With the new lines the second call finds no colour for those six in level 3's style and gives each of them back the colour it had when the view was built.

The other direction that leaks is level 6. Binding 6 and then 1 today leaves `tvTitle`, `tvNumberR` and the rest of that set at #CF810E, on top of level 1's background, while M to L correctly become #ba8c44. Afterwards the title and its companions return to their layout colours and the six numbers still become #ba8c44. The reverse order is wrong today too: 1 then 6 keeps #ba8c44 on the six numbers, since level 6 does not mention them.

This is not only theoretical. I know the fly star detail screen binds the head at level 3 for a natal chart and at level 7 otherwise. If that screen switches charts while it stays open, it probably rebinds the same view and walks straight into the first example. The other callers mostly pass one fixed level, so they should see no difference.

The missing piece is the baseline. No level states what the unpainted views should look like, because that is decided in the layout. I do not want to copy those colours into Java: they would be a second source of truth that drifts the first time someone restyles the layout. Reading them from the views is better, and the right moment is the end of `initView`, when the views have been looked up and no bind has run yet.

I read them per view and not per group. The title, the accents and the plain numbers are painted alike by level 6, but nothing promises that the layout gives them one common colour. A small `TextGroup` therefore holds the views together with one `ColorStateList` each. Keeping the state list rather than a single int also means that a pressed or disabled colour declared in the layout survives being overwritten and restored.

The smallest fix would be to reset both groups just before the switch and leave the cases alone. It would work, as long as the reset were skipped for unknown levels. But then the rule that a level owns the whole look would live in a line far away from the cases, and a reader of case 3 would still have to work out what happens to the other views. With seven levels that differ only in a handful of values, I prefer to write the values down as data: a `LevelStyle` enum in which each level states its icon, background and three colours, with null saying openly that the layout's colour applies.

The method that applies a style then has no branches per level. `applyLevelStyle` sets the icon, the background, `tvNumberO`, the six code numbers and the plain texts, every time. A level that someone adds later cannot forget a group, because the constructor asks for all the values. `setNumColor` loses its purpose with this, and since it is private, it can give way to the new method without affecting anyone.

Level 7 is the one irregular entry, as it fills the background with a colour instead of a drawable. I could carry a nullable background colour through all seven entries, but six would leave it empty. Overriding `applyBackground` in that single constant keeps the exception where it belongs. It still calls `setBackgroundColor` with #7B8AFE, and the others still go through `setBackground` with the same drawables as now, so neither path changes its result.

Some behaviour has to stay put. A star level outside 1 to 7 matches no case today and leaves icon, background and colours as they are; `fromStarLevel` returns null for it and `bindNumbers` then skips the styling. The numbers, the title text and the guide margin are still updated in that situation, as they come before. A null entity still returns at the top, before the style is even looked up, so it cannot reset anything by accident.

For a head bound once the result is identical. At level 3 the two groups are handed the very colours they already have, which is redundant but harmless. At level 6 the plain texts get #CF810E as before and the six numbers keep the layout's colour. One difference in timing deserves a check: the accent views are now read while the view is being constructed, whereas today only level 6 touches them. If some variant of the layout lacked them, the failure would move from that bind to construction. Since level 6 depends on them anyway, I expect they are always present.

The conversion to nullable colours needs a little care in Java. `paint` takes an `Integer`, and `setTextColor` accepts either an int or a `ColorStateList`; passing the boxed value resolves to the int version by unboxing, and the null case is branched off first, so nothing is unboxed from null. The parsing of the hex strings sits in a helper that passes null through for the same reason.

A test should build the view, remember the text colours of `tvNumberM` and `tvTitle`, and then bind pairs of levels. After 7 then 3, `tvNumberM` must have its remembered colour and `tvNumberO` must be #99dbff. After 6 then 1, the title must have its remembered colour and `tvNumberM` must be #ba8c44. More generally, for every ordered pair of levels the final colours should equal those of a fresh view bound only at the second level, which states the whole requirement in one loop. One more case should bind level 6 and then level 0, and find the level 6 colours untouched.

@@ -4,11 +4,14 @@
  * bottom margin every bind sets. Construction inflates the layout, lets ButterKnife attach the
  * click handlers and looks up the other views by id. bindFull or refreshGuide then fill the views
  * through bindNumbers. Taps on seven number views and the corner image reach onCodeClick, which
- * passes a short code to the CodeClickListener given to setListener.
+ * passes a short code to the CodeClickListener given to setListener. The look of each star level
+ * is listed in LevelStyle; binding a level always applies its complete look, so nothing of a level
+ * bound earlier remains.
  */
 package com.seldania.pi.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -61,6 +64,15 @@
     private ImageView ivCorner;
     private TextView tvRemark;
     Context context;
+    /**
+     * The numbers M, N, I, J, K and L, which every star level colours alike.
+     */
+    private TextGroup codeTexts;
+    /**
+     * The title, the two accent views and the numbers R, Q, P, S, X, W, T, U and V, which every
+     * star level colours alike.
+     */
+    private TextGroup plainTexts;
 
     public ReportHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,24 +122,32 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvRemark = (TextView) findViewById(R.id.tv_remark);
         ivCorner = (ImageView) findViewById(R.id.iv_corner);
-    }
-
-    /**
-     * Gives one colour to the six views M, N, I, J, K and L; tvNumberO and the remaining numbers
-     * are coloured separately in bindNumbers.
-     */
-    private void setNumColor(int color) {
-        tvNumberM.setTextColor(color);
-        tvNumberN.setTextColor(color);
-        tvNumberI.setTextColor(color);
-        tvNumberJ.setTextColor(color);
-        tvNumberK.setTextColor(color);
-        tvNumberL.setTextColor(color);
+
+        // The groups remember the colours given by the layout, so they have to be built before the
+        // first bind paints anything.
+        codeTexts = new TextGroup(tvNumberM, tvNumberN, tvNumberI, tvNumberJ, tvNumberK, tvNumberL);
+        plainTexts = new TextGroup(tvTitle, tvAccentT, tvAccentU,
+                tvNumberR, tvNumberQ, tvNumberP, tvNumberS, tvNumberX, tvNumberW,
+                tvNumberT, tvNumberU, tvNumberV);
+    }
+
+    /**
+     * Applies the complete look of one star level: the icon, the background and the colour of
+     * every text that any level colours. Texts the level has no colour for go back to the colour
+     * from the layout, so the result does not depend on the level bound before.
+     */
+    private void applyLevelStyle(LevelStyle style) {
+        ivLevelIcon.setImageDrawable(getResources().getDrawable(style.iconRes));
+        style.applyBackground(backgroundLayout);
+        tvNumberO.setTextColor(style.numberOColor);
+        codeTexts.paint(style.codeColor);
+        plainTexts.paint(style.plainColor);
     }
 
     /**
      * Rebinds the numbers with the guide's bottom margin at 35 dp, the same value bindNumbers
-     * sets.
+     * sets. The star level may differ from the one bound before; its look replaces the old one
+     * completely.
      */
     public void refreshGuide(LifeNumberEntity lifeNumberEntity, int starLevel, String desc) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) headGuideLayout.getLayoutParams();
@@ -188,6 +208,7 @@
 
     /**
      * 绑定头部数据
+     * The star level is applied by bindNumbers and replaces the look of any level bound before.
      */
     public void bindFull(LifeNumberEntity lifeNumberEntity, int starLevel, boolean isShowGuide, String desc, String remark) {
         // bindNumbers runs first and sets the guide margin to 35 dp, so the margin chosen below
@@ -211,6 +232,12 @@
         headGuideLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the numbers and the title, and gives the head the look of the star level.
+     *
+     * @param starLevel 1 to 7; any other value leaves the icon, background and colours unchanged
+     * @param desc      the title text
+     */
     public void bindNumbers(LifeNumberEntity lifeNumberEntity, int starLevel, String desc) {
         // A null entity returns before any view changes, so the title, colours and margin keep
         // their previous state.
@@ -238,68 +265,11 @@
         lp.bottomMargin = ScreenUtil.dip2px(context, 35);
         headGuideLayout.setLayoutParams(lp);
 
-        // Star levels 1 to 7 each set an icon and a background; any other value leaves the icon,
-        // background and colours unchanged. Colours set by one call stay until a later call
-        // overwrites them, and levels 3 to 5 recolour only tvNumberO. Those levels therefore keep
-        // whatever colour the other numbers already had.
-        switch (starLevel) {
-            // Level 7 uses a plain background colour instead of a drawable and shares the wuxin
-            // icon with level 1.
-            case 7:
-                ivLevelIcon.setImageDrawable(getResources().getDrawable(R.drawable.wuxin));
-                backgroundLayout.setBackgroundColor(Color.parseColor("#7B8AFE"));
-                tvNumberO.setTextColor(Color.parseColor("#C93220"));
-                setNumColor(Color.parseColor("#5F4300"));
-                break;
-            case 1:
-                ivLevelIcon.setImageDrawable(getResources().getDrawable(R.drawable.wuxin));
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.one_star_levle_bg));
-                tvNumberO.setTextColor(Color.parseColor("#4b210b"));
-                setNumColor(Color.parseColor("#ba8c44"));
-                break;
-            case 2:
-                ivLevelIcon.setImageDrawable(getResources().getDrawable(R.drawable.twonxing));
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.two_star_level_bg));
-                tvNumberO.setTextColor(Color.parseColor("#c9301f"));
-                setNumColor(Color.parseColor("#634200"));
-                break;
-            case 3:
-                ivLevelIcon.setImageDrawable(getResources().getDrawable(R.drawable.three_star_level));
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.three_star_level_bg));
-                tvNumberO.setTextColor(Color.parseColor("#99dbff"));
-                break;
-            case 4:
-                ivLevelIcon.setImageDrawable(getResources().getDrawable(R.drawable.four_star_level));
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.four_star_level_bg));
-                tvNumberO.setTextColor(Color.parseColor("#99dbff"));
-                break;
-            case 5:
-                ivLevelIcon.setImageDrawable(getResources().getDrawable(R.drawable.fives));
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.five_star_bg));
-                tvNumberO.setTextColor(Color.parseColor("#99dbff"));
-                break;
-            // Level 6 is the only case that recolours the title, the two accent views and the
-            // numbers R, Q, P, S, X, W, T, U and V; M, N, I, J, K and L keep their earlier colour.
-            case 6:
-                ivLevelIcon.setImageDrawable(getResources().getDrawable(R.drawable.six_star_level));
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.six_star_level_bg));
-                tvNumberO.setTextColor(Color.parseColor("#6B2713"));
-                int color = Color.parseColor("#CF810E");
-
-                tvTitle.setTextColor(color);
-
-                tvNumberR.setTextColor(color);
-                tvNumberQ.setTextColor(color);
-                tvNumberP.setTextColor(color);
-                tvNumberS.setTextColor(color);
-                tvNumberX.setTextColor(color);
-                tvNumberW.setTextColor(color);
-                tvNumberT.setTextColor(color);
-                tvNumberU.setTextColor(color);
-                tvNumberV.setTextColor(color);
-                tvAccentT.setTextColor(color);
-                tvAccentU.setTextColor(color);
-                break;
+        // A star level outside 1 to 7 has no style and leaves the icon, background and colours
+        // unchanged.
+        LevelStyle style = LevelStyle.fromStarLevel(starLevel);
+        if (style != null) {
+            applyLevelStyle(style);
         }
     }
 
@@ -316,4 +286,94 @@
     public interface CodeClickListener {
         void onCodeClick(View v, String code);
     }
+
+    /**
+     * The look of each star level: icon, background, the colour of tvNumberO, the colour of
+     * codeTexts and the colour of plainTexts. A null colour stands for the colour from the layout.
+     */
+    private enum LevelStyle {
+        ONE(1, R.drawable.wuxin, R.drawable.one_star_levle_bg, "#4b210b", "#ba8c44", null),
+        TWO(2, R.drawable.twonxing, R.drawable.two_star_level_bg, "#c9301f", "#634200", null),
+        THREE(3, R.drawable.three_star_level, R.drawable.three_star_level_bg, "#99dbff", null, null),
+        FOUR(4, R.drawable.four_star_level, R.drawable.four_star_level_bg, "#99dbff", null, null),
+        FIVE(5, R.drawable.fives, R.drawable.five_star_bg, "#99dbff", null, null),
+        SIX(6, R.drawable.six_star_level, R.drawable.six_star_level_bg, "#6B2713", null, "#CF810E"),
+        // Level 7 uses a plain background colour, so it has no background drawable. It shares the
+        // wuxin icon with level 1.
+        SEVEN(7, R.drawable.wuxin, 0, "#C93220", "#5F4300", null) {
+            @Override
+            void applyBackground(View view) {
+                view.setBackgroundColor(Color.parseColor("#7B8AFE"));
+            }
+        };
+
+        final int starLevel;
+        final int iconRes;
+        final int backgroundRes;
+        final int numberOColor;
+        final Integer codeColor;
+        final Integer plainColor;
+
+        LevelStyle(int starLevel, int iconRes, int backgroundRes, String numberOColor, String codeColor, String plainColor) {
+            this.starLevel = starLevel;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.numberOColor = Color.parseColor(numberOColor);
+            this.codeColor = parseOptional(codeColor);
+            this.plainColor = parseOptional(plainColor);
+        }
+
+        void applyBackground(View view) {
+            view.setBackground(view.getResources().getDrawable(backgroundRes));
+        }
+
+        private static Integer parseOptional(String color) {
+            if (color == null) {
+                return null;
+            }
+            return Color.parseColor(color);
+        }
+
+        /**
+         * Returns the style of the star level, or null if there is none.
+         */
+        static LevelStyle fromStarLevel(int starLevel) {
+            for (LevelStyle style : values()) {
+                if (style.starLevel == starLevel) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Text views that always get their colour together. Each view's own colour is remembered on
+     * construction, because the layout may colour the views of one group differently.
+     */
+    private static class TextGroup {
+        private final TextView[] views;
+        private final ColorStateList[] layoutColors;
+
+        TextGroup(TextView... views) {
+            this.views = views;
+            layoutColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutColors[i] = views[i].getTextColors();
+            }
+        }
+
+        /**
+         * Gives all views the colour, or each its colour from the layout if the colour is null.
+         */
+        void paint(Integer color) {
+            for (int i = 0; i < views.length; i++) {
+                if (color == null) {
+                    views[i].setTextColor(layoutColors[i]);
+                } else {
+                    views[i].setTextColor(color);
+                }
+            }
+        }
+    }
 }
